The credit-card and coupon card forgets its hints whenever its screen is recreated, for example after a rotation, a language switch, or the system reclaiming the app in the background. The new card shows whatever its layout starts with until the screen works out the binding and coupon status and passes it in again, so a user can briefly see the wrong prompt. The card should come back with the hints it last showed, in the current language. Values a screen has already given the new card must win, and a card that was never given any should behave as it does now.

The card's two texts depend on two facts: whether a credit card is bound and whether a coupon exists. updateHints receives both, picks a string resource for each, puts it into the matching TextView and finishes. Nothing in the view records which facts it was given. The only trace is the text inside the two child views, and that text disappears with them when the activity is destroyed and rebuilt.

Android already has a mechanism for this. Before a screen goes away, each view with an id is asked for its state, and the new view with the same id receives that state back. A plain TextView does not include its text by default, and this card adds nothing of its own, so the rebuilt card starts from its inflated layout. It stays that way until somebody calls updateHints again. The screens probably make that call only once they know the binding and coupon status, which may take a moment; I still have to check exactly when.

Take a card that was given true for the binding and false for the coupon. The hint line shows tt_no_coupon_tips and the button carries the label for a bound card. The device rotates. With the present lines the new card holds neither value, so both texts are the layout's own until the next updateHints call. With the new lines the saved state carries true and false, the restore passes them to updateHints, and the hint line is tt_no_coupon_tips again without the activity doing anything.

One tempting shortcut is to mark the two TextViews in the layout so that they freeze their text. I decide against it for two reasons. It saves finished strings, so after a language switch the card would return in the old language. It also stores them under the ids of the child views, and the travel screen holds two of these cards, whose children would carry the same ids and overwrite each other's entries. Saving the two booleans under the card's own id avoids both problems, because the strings are looked up afresh on restore.

The other option is to let each activity keep the values in its own bundle. The main screen and the travel screen both call updateHints, and the travel screen passes the same pair to two cards, so the same bookkeeping would be repeated in each place. The card is the one object that always knows what it was last told, so the memory belongs there. The signature of updateHints and the listener interface stay as they are, so callers need no change.

Two booleans alone are not enough, because false and false is a perfectly good answer: no card bound, no coupon. A card that has never been told anything must not be confused with that. I therefore keep a third flag, hintsKnown, which becomes true at the end of updateHints. If it is still false when state is saved, onSaveInstanceState returns just what the superclass produced, and the next card shows its layout texts exactly as it does today.

Order matters on the way back. An activity normally restores view state after onCreate, so a screen that calls updateHints while it is being created would have its fresh values overwritten by older saved ones if I restored blindly. For example, the saved pair is false and false, the user has since bound a card, and the new screen passes true and false during creation. A blind restore would turn the button back to the unbound label. With the check on hintsKnown the restore leaves the card alone in that case, and the screen gets precisely what it asked for. An updateHints call after the restore simply replaces the restored values, as any later call does.

The restore goes through updateHints itself instead of setting the texts a second time. That keeps one place that maps the two facts to strings, and it also records the restored values, so a second rotation before any caller speaks up saves them again instead of losing them.

The state object follows the usual pattern for views: it extends BaseSavedState, wraps the superclass state, and writes the two values as ints, read back in the same order. On a simple rotation the object is normally handed over in memory, but when the process is killed it goes through a Parcel, so writeToParcel and CREATOR have to be right as well. I make the nested class public because the platform finds CREATOR by reflection, and a more restricted class could fail there on some versions.

onRestoreInstanceState must also accept a state that is not ours, since a card that never had hints saves only the superclass state. In that case it passes the object straight to super and returns. Otherwise it hands super the wrapped state first and then considers the hints. Either way the superclass receives the kind of object it expects.

There is one limit to note: the platform saves state only for views that have an id. The card in the travel layout has a binding field, which suggests an id, and the others probably have one too, but that should be checked in the layouts. A card without an id is never asked to save and behaves as it does now, so nothing gets worse there.

A test should save the hierarchy state of a card given true and false, restore it into a new card with the same id, and compare both texts with the expected resources. It should repeat this with the state written to a Parcel and read back, which covers process death. Two further cases pin down the rules above: a card that never had updateHints called keeps its layout texts after a restore, and a card that received true and false before the restore is not changed by a saved false and false. Switching the locale between save and restore would confirm that the texts are looked up again.

@@ -3,11 +3,14 @@
  * itself, and updateHints sets the button label from whether a card is bound and the hint line
  * from whether a coupon exists; the two choices are independent. Taps on the card container go to
  * the single CardClickListener set through setOnClickCallback, and every click is also reported to
- * Sensors Data tracking.
+ * Sensors Data tracking. The hints last given are part of the view's saved state, so a recreated
+ * card shows them without waiting for the next updateHints call.
  */
 package com.wellerix.goSmart.view.weltavan;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
     public TextView couponHintText;
 
     public View couponContainer;
+
+    /**
+     * Whether updateHints has been called. Until then the two values below mean nothing and the
+     * card shows the texts of its layout.
+     */
+    private boolean hintsKnown;
+
+    private boolean isCardBinding;
+
+    private boolean hasCoupon;
 
     public interface CardClickListener {
          void onCardClick();
@@ -66,6 +79,10 @@
                 textView.setText(R.string.tt_no_coupon_tips);
             }
         }
+
+        this.isCardBinding = isCardBinding;
+        this.hasCoupon = hasCoupon;
+        hintsKnown = true;
     }
 
     @Override
@@ -102,6 +119,36 @@
         initViews();
     }
 
+    /**
+     * Saves what the hints were chosen from, not the texts, so that a restored card looks them up
+     * in the current language.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hintsKnown) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.isCardBinding = isCardBinding;
+        savedState.hasCoupon = hasCoupon;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Hints given to this card before the restore are newer than the saved ones.
+        if (!hintsKnown) {
+            updateHints(savedState.isCardBinding, savedState.hasCoupon);
+        }
+    }
+
     public final void initViews() {
 
         // The layout is attached to this view, so rootView is this and the views found below are
@@ -114,4 +161,38 @@
         couponHintText = rootView.findViewById(R.id.tv_coupon_credit_card_hint);
         bindingButtonText = rootView.findViewById(R.id.tv_go_binding_credit_card);
     }
+
+    public static final class SavedState extends BaseSavedState {
+        boolean isCardBinding;
+        boolean hasCoupon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isCardBinding = source.readInt() != 0;
+            hasCoupon = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCardBinding ? 1 : 0);
+            out.writeInt(hasCoupon ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
